Each slot always shows the wearer's highest-priority tag. A player who holds several tags in the same slot cannot choose which one to show. The best-ranked permission always wins, so a staff member who also holds a donor tag can never show the donor one.

Callers should be able to pass the tags a wearer has picked. A picked tag is shown in its slot when the wearer holds its permission and the tag belongs to that slot. Otherwise the current priority rule applies.

Callers also need a way to list every tag a wearer holds in a slot, so there is something to choose from. Callers that pass no choice must get exactly what they get today.

Today `RankTagWearers` keeps one list of entries, sorted by priority, highest first, with ties broken by id string. `tagOf(slot, holds)` walks that list and returns the first entry in the slot whose permission the predicate accepts. `tagsOf(holds)` does the same for all slots at once: it skips a slot once it is filled and never tests the lower tags there. The class comment states the rule plainly: per slot, the first hit stands. Priority is the only input. Nothing about the wearer can override it except not holding the permission. Taking a permission away from a player just so another tag shows is clearly the wrong lever.

The gap is preference. Tag definitions set the priority, and priority is a server-wide ordering. A player who holds both a high tag and a lower one in the same slot has a legitimate reason to show the lower one. The class is the natural place to honour that, because it already owns the order and the per-slot rule. A caller trying to do it outside would have to reimplement the permission strings and the slot grouping.

I want the choice to be an extra argument rather than state stored in this class. The class is rebuilt wholesale on reload through `replace`, and it holds nothing per player. Keeping per-player choices here would mix two lifetimes and bring in concurrency concerns beyond the two volatile fields. So the new overloads take a `Set<ContentId>` of chosen tags. A set rather than one id lets `tagsOf` take one choice per slot in a single call. The class never writes anything about choices, so it adds no stored format or setting.

The rule for a choice is strict. It counts only if the chosen id is an entry in the asked slot and the wearer holds its permission. That matters for stale choices. After a reload a chosen id may no longer exist, may have moved to another slot, or may have had its permission revoked. In each of those cases the choice is passed over and the normal priority rule applies. If a caller passes two chosen tags in the same slot, the list order decides, so the higher-priority choice wins. That keeps the result stable across calls.

For `tagOf(slot, holds, chosen)`, I first scan the entries for a chosen, held entry in the slot. If none is found, I fall back to the existing `tagOf(slot, holds)`. That means permissions may be tested twice for chosen tags, which is cheap next to keeping two copies of the priority loop. I add a matching `tagOf(holds, chosen)` for the main slot, next to the existing one-argument form.

`tagsOf(holds, chosen)` needs more care, because output order is part of its contract: "one per slot, highest priority first". I first collect a map from slot to picked id by scanning for chosen, held entries. Then I run the old loop. When it reaches the first entry of a slot that has a pick, it emits the pick and marks the slot filled. Otherwise it tests the permission exactly as before. A picked slot therefore takes the position of its highest-ranked tag. I read `entries` once into a local, because both passes must see the same snapshot. The field is volatile and a reload could swap it between the two loops.

The old `tagsOf(holds)` now delegates with `Set.of()`. The pick map stays empty, the first pass is skipped entirely, and the second loop does exactly what the old body did. The results and the set of permissions tested are unchanged. The main-slot `tagOf(holds)` and `tagOf(slot, holds)` keep their bodies, so existing callers get the same answers. That includes the startup wiring, where only `new RankTagWearers()` and `replace` are used.

A chooser also needs candidates, so I add `heldTags(slot, holds)`. It returns every tag in the slot whose permission is held, in priority order. The list is built from one snapshot, like `tagsOf`. It is the natural source for a selection menu and is consistent with what a choice can accept. The class comment changes to say the first hit stands unless the wearer chose another held tag, since the old wording would become false.

Here is an example. Suppose three tags: ranks:gold with priority 10 in the main slot, ranks:iron with priority 5 in the main slot, and ranks:star with priority 0 in slot "badge". Their permissions are "rpengine.tag.ranks.gold", "rpengine.tag.ranks.iron" and "rpengine.tag.ranks.star". A player holds all three. Today `tagsOf` gives [ranks:gold, ranks:star]. With chosen {ranks:iron}, the new overload gives [ranks:iron, ranks:star]. With chosen {ranks:iron} but iron's permission revoked, it gives [ranks:gold, ranks:star] again. `heldTags(MAIN, holds)` gives [ranks:gold, ranks:iron].

Tests should pin down several things. An empty choice set must give results identical to today, including order. A held choice beats a higher priority. A choice that is not held, or is in another slot, or is unknown, is ignored. Two choices in one slot resolve by priority. A picked slot keeps its position among the slots in `tagsOf`. Finally, `heldTags` returns only held tags of that slot, highest first.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,7 @@
 /**
  * Who wears which tag. Bukkit answers that per permission, so the
  * permissions worth asking are known up front and, per slot, the first hit
- * stands.
+ * stands, unless the wearer chose another tag they hold in that slot.
  */
 public final class RankTagWearers {
 
@@ -57,6 +58,10 @@
     return tagOf(MAIN, holds);
   }
 
+  public Optional<ContentId> tagOf(Predicate<String> holds, Set<ContentId> chosen) {
+    return tagOf(MAIN, holds, chosen);
+  }
+
   public Optional<ContentId> tagOf(String slot, Predicate<String> holds) {
     for (Entry entry : entries) {
       // The first match in priority order wins within the slot.
@@ -65,14 +70,56 @@
     return Optional.empty();
   }
 
+  /**
+   * A chosen tag wins over priority when it sits in the slot and its permission is held; a
+   * choice that fails either test is passed over and the first hit stands as usual.
+   */
+  public Optional<ContentId> tagOf(String slot, Predicate<String> holds, Set<ContentId> chosen) {
+    for (Entry entry : entries) {
+      if (!entry.slot().equals(slot) || !chosen.contains(entry.id())) continue;
+      if (holds.test(entry.permission())) return Optional.of(entry.id());
+    }
+    return tagOf(slot, holds);
+  }
+
+  /** Every tag in the slot the wearer holds, highest priority first; what a choice may take. */
+  public List<ContentId> heldTags(String slot, Predicate<String> holds) {
+    List<ContentId> out = new ArrayList<>();
+    for (Entry entry : entries) {
+      if (entry.slot().equals(slot) && holds.test(entry.permission())) out.add(entry.id());
+    }
+    return out;
+  }
+
   /** One per slot, highest priority first. */
   public List<ContentId> tagsOf(Predicate<String> holds) {
+    return tagsOf(holds, Set.of());
+  }
+
+  /**
+   * One per slot, as {@link #tagsOf(Predicate)}, except that in a slot where the wearer holds a
+   * chosen tag, that tag is worn instead. A picked slot keeps the place of its highest tag.
+   */
+  public List<ContentId> tagsOf(Predicate<String> holds, Set<ContentId> chosen) {
+    // One snapshot for both passes, so a reload in between cannot mix two lists.
+    List<Entry> current = entries;
+    Map<String, ContentId> picked = new HashMap<>();
+    if (!chosen.isEmpty()) {
+      for (Entry entry : current) {
+        if (picked.containsKey(entry.slot()) || !chosen.contains(entry.id())) continue;
+        if (holds.test(entry.permission())) picked.put(entry.slot(), entry.id());
+      }
+    }
     List<ContentId> out = new ArrayList<>();
     Set<String> filled = new HashSet<>();
-    for (Entry entry : entries) {
+    for (Entry entry : current) {
       // Once a slot is filled, its lower tags are not tested at all.
       if (filled.contains(entry.slot())) continue;
-      if (holds.test(entry.permission())) {
+      ContentId pick = picked.get(entry.slot());
+      if (pick != null) {
+        filled.add(entry.slot());
+        out.add(pick);
+      } else if (holds.test(entry.permission())) {
         filled.add(entry.slot());
         out.add(entry.id());
       }
